The name page takes its default name once, at construction, and forgets it as soon as the user types. A wizard that learns a better suggestion later, for instance after a choice on an earlier page, has no way to offer it, so the user is left with a stale name or has to retype it.

Let a wizard offer a new default name at any time, before or after the page's controls exist. The box, the returned name and the usual update hook should follow it, but a name the user entered must never be overwritten. Pages that never offer another default behave as today.

The page treats the default name as a one-time seed. The constructor copies its argument into CDCName, and from then on CDCName is simply whatever the box last held. Nothing remembers which text was the suggestion and which came from the user, so once the wizard is running the two cannot be told apart.

That matters because a good configuration name often depends on answers given in the wizard itself. The pages are probably all constructed up front, before the user has chosen anything, so the constructor argument can only be a generic guess. One route to a better one today is for a subclass to assign the protected CDCName field. With the box already created, that leaves the old text on screen, and the next keystroke copies the box's content back over the assigned value. It also skips updateControls, so an override that checks the name never hears about the new one.

I want a public setDefaultName on the page, since the page owns both the box and the field and can keep them in step. Asking wizards to write into nameEditBox themselves would be the alternative, but every wizard would then have to deal with a box that does not exist yet, and each would need its own rule for sparing the user's input. That rule belongs in one place.

To decide whether the name is the user's, I keep the current default in a field, plus a nameEdited flag. The modify listener recomputes the flag on each change by comparing the new text with the default. This has a useful side effect: when setDefaultName puts text into the box, the default has already been replaced, so the comparison comes out equal and the flag stays false. I need no separate marker for changes made by the program. It also means that a user who types the default back in is again treated as having no name of their own, which seems the natural reading.

Comparing the name with the default only at the moment a new default arrives, with no flag, looks simpler but has a hole. Suppose the default is ORDERS, the user types CUSTOMER, and the wizard then offers CUSTOMER. The two are now equal, and a later offer of INVOICE would wipe out a name the user typed. With the flag, the offer of CUSTOMER leaves nameEdited true, so INVOICE becomes the stored default and the name stays CUSTOMER. The comparison still has a supporting role inside setDefaultName: CDCName is protected, so a subclass with its own listener may write it without touching the flag. Any difference from the old default therefore also counts as an edit, and errs towards keeping the name.

In the ordinary case, the page is constructed with ORDERS and the user leaves it alone. Today getCDCName returns ORDERS whatever happens on other pages. With the new method, offering CUSTOMER sets CDCName to CUSTOMER, and if the box exists its text changes too, which runs the listener and then updateControls. If the user had typed MYCDC first, the same offer changes only the remembered default, and getCDCName still returns MYCDC. Clearing the box counts as an edit as well, so an empty name is not refilled behind the user's back.

Before the controls exist, only the fields change and updateControls is not called, because an override of that hook may well touch widgets that are not there yet. A disposed box is skipped for the same reason. When the offered name already equals the current one, I return early, so a wizard may repeat the same offer without resetting the caret or running the hook for nothing. A null default is not supported, and the method comment says so.

Several wizards, among them the Db2 and Oracle ones, extend this page with their own Page class. They keep working because the constructor signature, the protected members and getCDCName stay as they are, and the listener still updates CDCName before the hook. Whether each of those pages builds its box through nameEditBox still has to be checked before its wizard starts offering new defaults. The comments on the class and on CDCName say that the name comes from the constructor, so they need to mention later defaults too.

A test should pin down the untouched name following two successive offers, both before and after createControl, with updateControls running once per real change after the box exists. It should also cover a typed name surviving an offer, the ORDERS, CUSTOMER, INVOICE sequence above, a cleared box staying empty, and a name typed back to the default following the next offer.

@@ -1,8 +1,9 @@
 /*
- * Wizard page with a single text box for the configuration name, prefilled with the name given to
- * the constructor. Each edit copies the text into CDCName and then calls updateControls. That
- * method is an empty hook here, which subclasses can override to check the name or change page
- * completion. getCDCName returns the latest text.
+ * Wizard page with a single text box for the configuration name, prefilled with the default name.
+ * The default is given to the constructor and can be replaced later through setDefaultName, which
+ * leaves a name typed by the user alone. Each edit copies the text into CDCName and then calls
+ * updateControls. That method is an empty hook here, which subclasses can override to check the
+ * name or change page completion. getCDCName returns the latest text.
  */
 package com.melvatra.connect.configuration.wizards.cdc;
 
@@ -28,9 +29,18 @@
 	protected Text nameEditBox = null;
 	/**
 	 * Holds the current name; it starts as the constructor's default and follows every edit
-	 * afterwards.
+	 * afterwards, as well as every new default until the user enters a different name.
 	 */
 	protected String CDCName = "";
+	/**
+	 * The name currently offered to the user.
+	 */
+	private String defaultName = "";
+	/**
+	 * True once the user has entered a name other than the default offered at that time. It stays
+	 * true if a later default happens to match that name.
+	 */
+	private boolean nameEdited = false;
 	private NameValidator nameValidator = null;
 
 	//
@@ -39,6 +49,7 @@
 	public CDCNamePage(String pageTitle, String defaultName) {
 		super("namePage", pageTitle,
 		    IconProvider.getImageDescriptor("icons.objects.changecapture48"));
+		this.defaultName = defaultName;
 		CDCName = defaultName;
 	}
 
@@ -62,6 +73,9 @@
 				// The field is updated before the hook runs, so an override of updateControls
 				// already sees the new name.
 				CDCName = nameEditBox.getText();
+				// Also runs when setDefaultName fills the box; the text then equals the default
+				// and does not count as an edit.
+				nameEdited = !CDCName.equals(defaultName);
 				updateControls();
 			}
 		});
@@ -76,6 +90,29 @@
 		return CDCName;
 	}
 
+	/**
+	 * Offer another default name, for instance after a choice on an earlier page. The current name
+	 * is replaced only if the user has not entered a different one. This can be called before or
+	 * after the controls are created; updateControls runs only if the text in the box changes.
+	 *
+	 * @param name the new default name, must not be null
+	 */
+	public void setDefaultName(String name) {
+		// Subclasses can write CDCName directly, so a difference from the old default counts as
+		// an edit too.
+		nameEdited = nameEdited || !CDCName.equals(defaultName);
+		defaultName = name;
+		if (nameEdited || name.equals(CDCName)) {
+			return;
+		}
+
+		CDCName = name;
+		if (nameEditBox != null && !nameEditBox.isDisposed()) {
+			// The modify listener calls updateControls.
+			nameEditBox.setText(name);
+		}
+	}
+
 	protected void updateControls() {
 
 	}
